The temporary file name derived from a download's file name can be longer than a file system accepts for one file. The derived name is about a third longer than the original, so a target name that is itself valid, such as a Chinese title of seventy characters, gets a temporary name over the usual 255-byte limit, and the download cannot be written. Any file name that is valid as a target should get a usable temporary name. It must stay the same for the same file name, differ between different names, and not change for names that work today.

The temp name is built in the constructor. An empty downloadFileName gives an empty temp name. Any other name is turned into bytes, encoded as URL-safe Base64 without line wraps, and given the ending "-temp". Nothing looks at how long the result is.

Base64 writes four characters for every three bytes, with padding kept, so n bytes of file name become 4 * ceil(n / 3) characters, plus five for the ending. The file systems that Android devices normally use allow 255 bytes for one file name. A name of 186 bytes gives 248 + 5 = 253 and still fits, while 187 bytes gives 252 + 5 = 257 and does not. So every target name from 187 to 255 bytes is legal in itself but leads to a temp name that the system should refuse when the file is opened.

That range is easier to reach than it sounds. getBytes() uses the default charset, which is UTF-8 on Android, where a Chinese character takes three bytes. A name of 63 such characters is already 189 bytes. The failure would also be confusing, because the name the caller passed is fine and only the derived one is too long.

Take two inputs. For a.zip the present lines give YS56aXA=-temp, and the new lines give exactly the same, since thirteen characters are far below the limit. For seventy Chinese characters, 210 bytes, the present lines give 280 + 5 = 285 characters. The new lines see that 285 is over 255 and encode the SHA-256 digest of those 210 bytes instead. A digest is 32 bytes, which is 44 Base64 characters, so the temp name is 49 characters long, however long the file name is.

I considered simply cutting the Base64 text to fit. That is shorter, but two long names sharing a beginning, such as episodes of one series that differ only in a number at the end, would then get the same temp name and could write into each other's unfinished file. A digest over all the bytes keeps them apart for any practical purpose. Leaving out the padding would gain at most two characters and change names that work now, so it solves nothing.

I also considered using the digest for every name, which would remove the branch. But it would change the temp name of every ordinary download. Code that continues an unfinished download probably looks for the file under this name, so after an app update it would miss partial files already on disk. Switching only above 255 avoids that: names that fit keep their exact spelling, and those that do not fit could hardly have left a file behind. For the same reason I compare against 255 itself and do not pick a rounder, lower limit that would move some working names.

The length test can use String.length() directly. URL-safe Base64 and the "-temp" ending are pure ASCII, so characters and bytes are the same count here. The result also still holds no slash, in the digest case as in the plain one, because both go through the same encoding flags. Testing the finished temp name, ending included, is safer than testing the number of input bytes, since nobody has to redo the arithmetic if the ending ever changes.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform has to provide, so that path should never run. I turn it into an IllegalStateException and do not fall back to the overlong name, because a quiet fallback would bring back the very failure this is meant to end. Names short enough to fit never reach the digest, so they do not depend on it at all.

With two forms to choose between, the logic is too much for the constructor body, so it moves to a small static method next to getTempFileName, and the constructor only assigns the result. The ending and the limit become named constants. The comment on the tempFileName field should state the length guarantee, as that is what code opening the file relies on. The getter keeps its signature. One thing still has to be checked elsewhere: if a downloader adds its own text to the temp name, a name close to 255 could go over again, though the digest form leaves plenty of room.

A test should pin the boundary. An ASCII name of 186 characters must give the plain Base64 form, 253 characters long, and one of 187 must give 49 characters ending in "-temp". Building twice with the same long name must give the same temp name, and two long names that differ only in their last character must give different ones. a.zip must still give YS56aXA=-temp, and an empty name must still give an empty string.

@@ -27,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,15 @@
      * parcelled copies keep the value they were written with.
      */
     private final static AtomicInteger atomicInteger = new AtomicInteger();
+    /**
+     * Ending of every non-empty temp file name.
+     */
+    private final static String TEMP_FILE_SUFFIX = "-temp";
+    /**
+     * Longest name, in bytes, that common file systems accept for a single file. Temp file names
+     * are plain ASCII, so their length in chars equals their length in bytes.
+     */
+    private final static int MAX_FILE_NAME_LENGTH = 255;
     /**
      * May be null or empty, in which case getNonNullId falls back to url.
      */
@@ -58,7 +69,8 @@
      */
     private final ResultReceiver downloadResultReceiver;
     /**
-     * Derived from downloadFileName when built; empty when the name is empty.
+     * Derived from downloadFileName when built; empty when the name is empty, and never longer
+     * than MAX_FILE_NAME_LENGTH.
      */
     private final String tempFileName;
     /**
@@ -273,13 +285,7 @@
         this.unZipFolderPath = unZipFolderPath;
         this.cdnUrl = cdnUrl;
         this.source = source;
-        if (StringUtils2.isEmpty(downloadFileName)) {
-            this.tempFileName = "";
-        } else {
-            // The temp name is the URL-safe Base64 of the file name's default-charset bytes plus
-            // -temp, so it holds no slash; a.zip gives YS56aXA=-temp, with padding kept.
-            this.tempFileName = Base64.encodeToString(downloadFileName.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + "-temp";
-        }
+        this.tempFileName = buildTempFileName(downloadFileName);
     }
 
     /**
@@ -351,6 +357,39 @@
 
     public ResultReceiver getDownloadResultReceiver() {
         return downloadResultReceiver;
+    }
+
+    /**
+     * The same file name always gives the same temp name, and different file names give different
+     * ones, whichever of the two forms below is used.
+     */
+    private static String buildTempFileName(String downloadFileName) {
+        if (StringUtils2.isEmpty(downloadFileName)) {
+            return "";
+        }
+        // The temp name is the URL-safe Base64 of the file name's default-charset bytes plus
+        // -temp, so it holds no slash; a.zip gives YS56aXA=-temp, with padding kept.
+        byte[] nameBytes = downloadFileName.getBytes();
+        String tempName = encodeForFileName(nameBytes) + TEMP_FILE_SUFFIX;
+        if (tempName.length() <= MAX_FILE_NAME_LENGTH) {
+            return tempName;
+        }
+        // Base64 is a third longer than its input, so a valid file name can end up too long here.
+        // The digest covers the whole name, so long names with a common beginning stay distinct.
+        return encodeForFileName(sha256(nameBytes)) + TEMP_FILE_SUFFIX;
+    }
+
+    private static String encodeForFileName(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public String getTempFileName() {
